The player test checks a dragged position in only one chapter of the book. Nothing drags in the second chapter, and nothing confirms that the first chapter's saved place survives a move to another one. If the player stored progress under the wrong chapter, or let one chapter overwrite another, a child would lose their place and this test could still pass. Please cover a book whose two chapters are dragged to different places in turn, including a return to the first chapter, and confirm that moving around never starts playback. Existing checks must stay.

The present book test drags the seek bar once, while "Part 1" is on screen. It sets `seekBar.progress` to 1000 between `onStartTrackingTouch` and `onStopTrackingTouch`, then waits until `s.progress(12)` is 1000 and the second illustration has been requested. The other progress check in these lines comes at the end, where `s.progress(13)` must be at least 1000 after the last chapter has played out. So chapter 13 only ever gets its value from playback, and never from a drag.

That leaves a gap in what the test can notice. Both chapters end up with values around 1000, and the closing assertion looks at chapter 13 alone. If saving a place for chapter 13 also changed the row for chapter 12, neither of these two checks would fail. Independence between chapters is the point of keeping progress per chapter, so it deserves a case of its own with values that cannot be confused with each other.

I want a separate test and not more steps in the existing one. The existing test continues from its drag towards the end of the book and the lullaby screen, so extra drags in the middle would change the position from which it plays. A fresh test can stay paused throughout, which also lets it state that dragging and switching chapters do not start the player. The existing test then keeps its sequence and all its assertions.

The new test needs three drags and two taps on the chapter strip, and the present code writes both gestures out inline. Copying the four listener lines three more times would bury the scenario, so I move the drag into `dragTo` and the strip tap into `tapPart`. Both sit next to the `progress` helper, and the existing test uses them too. `dragTo` extends `Stories` because it needs `waitUntil`, while `tapPart` extends the controller because it only needs the strip.

There is one trap in the drag itself. An Android `SeekBar` clamps `progress` to its `max`, and the default `max` is 100. If the test dragged to 600 straight after opening the book, before the bar had received the chapter's length, the bar would hold 100 and the test would then wait for a 600 that never comes. `dragTo` therefore first waits until `max` is at least the requested position. For the existing drag to 1000 this should add no new demand, since a bar with a smaller `max` could not hold 1000 in the first place.

The scenario uses three distinct places. Chapter 12 is dragged to 600, then chapter 13 to 300, and at that point `progress(12)` must still be 600. Back in the first chapter a drag to 150 must replace the 600, while `progress(13)` must still be 300. Suppose the player stored the second drag under chapter 12: the wait for 300 on chapter 13 would never be satisfied and the test would fail there. Suppose instead it wrote 300 to both rows: the wait would pass, but the assertion that chapter 12 holds 600 would fail. The single drag to 1000 in the present test exposes neither mistake.

The return to the first chapter also checks replacement. The `progress` helper uses `singleOrNull`, which gives null when more than one row matches. If a second drag added another row for chapter 12 instead of updating the existing one, the helper would return null and the wait for 150 would fail. I leave the helper as it is, because that strictness is useful here.

I keep all three positions below 1000, because the closing comment and assertion of the existing test suggest that a chapter ends at about one second, and a drag to the very end could probably bring in end-of-chapter behaviour. The price is that `currentTimeText` has nothing interesting to show below one second, so I do not assert on it in the new test. The existing "00:01" check still covers the label. I do assert `partName` after each strip tap, so a failed switch shows up before the progress checks.

@@ -35,6 +35,18 @@
     private fun Stories.progress(chapterId: Long) = app.component.database().readingProgressDao().getAllReadingProgress()
         .subscribeOn(Schedulers.io()).blockingGet().singleOrNull { it.childId == 1L && it.chapterId == chapterId }?.progress
 
+    // Drags the bar as a finger does, once it is long enough to hold the place
+    private fun Stories.dragTo(player: NewPlayerController, millis: Int) {
+        waitUntil { player.seekBar.max >= millis }
+        val listener = shadowOf(player.seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(player.seekBar)
+        player.seekBar.progress = millis
+        listener.onStopTrackingTouch(player.seekBar)
+    }
+
+    private fun NewPlayerController.tapPart(position: Int) =
+        tap(chapterRv.findViewHolderForAdapterPosition(position)!!.itemView)
+
     @Test
     fun bookPlaysItsChaptersWithTheirIllustrationsSavesProgressAndEndsInTheLullaby() {
         val s = Stories().logIn()
@@ -45,7 +57,7 @@
         assertTrue(s.requested().containsAll(listOf("/files/book-1-chapter-12.wav", "/files/book-1-chapter-13.wav")))
 
         // The chapter strip, then the buttons
-        tap(player.chapterRv.findViewHolderForAdapterPosition(1)!!.itemView)
+        player.tapPart(1)
         assertEquals("Part 2", player.partName.text)
         tap(player.buttonPrevious)
         assertEquals("Part 1", player.partName.text)
@@ -55,10 +67,7 @@
         assertEquals("Part 1", player.partName.text)
 
         // Dragging to 1 s of the first chapter shows its second illustration (from 0.7 s) and keeps the place
-        val listener = shadowOf(player.seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(player.seekBar)
-        player.seekBar.progress = 1000
-        listener.onStopTrackingTouch(player.seekBar)
+        s.dragTo(player, 1000)
         s.waitUntil { s.progress(12) == 1000L && "/files/illustration-122.png" in s.requested() }
         assertEquals("00:01", player.currentTimeText.text)
 
@@ -74,6 +83,31 @@
         s.waitUntil { s.top is TrackLullabyController }
         // Saved as played to its end (the last position read may lie a frame past it)
         assertTrue(s.progress(13)!! >= 1000L)
+    }
+
+    @Test
+    fun eachChapterOfTheBookKeepsItsOwnPlace() {
+        val s = Stories().logIn()
+        val player = s.open(1, 1, NewPlayerType.BOOK)
+        s.dragTo(player, 600)
+        s.waitUntil { s.progress(12) == 600L }
+
+        // A place in the second chapter leaves that of the first as it was
+        player.tapPart(1)
+        assertEquals("Part 2", player.partName.text)
+        s.dragTo(player, 300)
+        s.waitUntil { s.progress(13) == 300L }
+        assertEquals(600L, s.progress(12))
+
+        // Back in the first chapter a new place replaces the old one, and the second keeps its own
+        player.tapPart(0)
+        assertEquals("Part 1", player.partName.text)
+        s.dragTo(player, 150)
+        s.waitUntil { s.progress(12) == 150L }
+        assertEquals(300L, s.progress(13))
+
+        // None of this starts the player
+        assertFalse(player.presenter.isPlaying())
     }
 
     @Test
